A request provider has no way to carry query parameters. Its address is one string, returned as it was set apart from the optional change of server, so anyone needing a filter or an id in the query must join and escape it by hand. An unescaped ampersand or space then silently changes the request.

Let callers give named parameters separately and have them arrive correctly escaped, in the order given, on either server, also when the address already has a query. Giving a name again should replace its value, and a null value should leave it out. Requests without parameters must keep their exact address.

The address of a request lives in a single url field. getUrl either returns that field as it is, or, when the system property is set and the field begins with DEFAULT_HOST, returns the configured base followed by the rest of the string. Nothing in either branch knows about a query. Whatever a caller wants after a question mark has to be in the string already when setUrl is called.

That is awkward because the provider otherwise keeps the parts of a request apart: headers have their own map, and the address has its own field. The query is the one part that callers must glue into another part themselves, and also escape themselves. Forgetting to escape gives no error here, since setUrl only stores the string. The mistake would first show up as a wrong answer from the server.

Take the address DEFAULT_HOST + "/Sdk/api/Preferences" and a parameter building with the value North & South. Joined by hand without escaping, getUrl today returns the path followed by ?building=North & South. A server splits that at the ampersand and sees a building value that stops after North, plus a stray second name. With the parameter given separately, getUrl returns the path followed by ?building=North+%26+South, which decodes to the intended value.

The simplest alternative is a static helper that escapes one value and leaves the joining to callers. That still makes each of them decide between a question mark and an ampersand, and it is easy to forget. Another is to have the new setter append straight onto url. Then a later setUrl would discard the parameters, and replacing a value would mean searching through the string. I prefer to keep the parameters in their own map and join them only when the address is read, so the order of setUrl and setQueryParameter does not matter.

Joining on read has one condition: it must not alter the stored state. KSGsonRequest calls getUrl once for the superclass constructor and again for its log line, so a version that wrote the result back into url would log a doubled query. The join therefore works on a local StringBuilder, and two calls in a row give the same text as long as the property and the parameters stay the same.

The map is a LinkedHashMap, not the plain HashMap used for headers. Header order rarely matters, but an address is compared as text, in tests and probably also as a cache key in Volley. Insertion order makes the result predictable. Setting a name a second time replaces its value and keeps its first position. This means a name cannot be repeated in one query through this route. I accept that, because the replacing behaviour matches the other setters and no caller I know of needs a repeated name.

For a null value I have the setter remove the name. Optional filters are the usual reason for such a value, and the alternatives are worse: the encoder would fail on null, or the text null would have to be sent. An empty string is different and is kept, giving building= with nothing after it, since an empty value can be meaningful to a server.

The move to another server has to keep working with parameters. Both returns in getUrl pass through the same helper, so the prefix test still looks only at the address as it was set, and the query follows afterwards. With the property set to a base B, the example gives B + "/Sdk/api/Preferences?building=North+%26+South". The comment that says other addresses leave the URL unchanged would become untrue once parameters are present, so it should speak of the server only.

An address may already carry a query, and existing callers are free to go on writing it that way. If it contains a question mark, the first parameter is joined with an ampersand: an address ending in ?page=2 becomes ?page=2&building=North+%26+South. I do not look for a fragment, because a fragment is never sent to a server and has no place in a service address. An address ending in a bare question mark gets ?& before the first name, an empty pair that servers commonly ignore.

For the escaping I use URLEncoder from the standard library with the charset given by name. The overload taking a Charset object is newer and may be missing on the Android versions the SDK supports, which would still have to be checked. The named form declares UnsupportedEncodingException. UTF-8 is always present, so I wrap that exception in an IllegalStateException and getUrl keeps its signature. URLEncoder writes a space as a plus sign, the usual form encoding for queries.

When no parameter is set, or the url is null, the helper hands its argument straight back, so present callers get the same string as before, including null. Tests should pin that down first, with and without the property. Then they should cover the escaping example, two parameters in order, a replaced value, a null value that removes a name, an address with its own query, and two successive getUrl calls giving equal text. Parameters have to be set before the KSGsonRequest is built, because it takes the address in its constructor.

@@ -1,7 +1,8 @@
 /*
  * Carries what a KSGsonRequest needs to send one call. getUrl can move the address to another
- * server chosen by a system property, getMethodType maps the SDK's method enum to Volley's
- * constants, and getBodyToString turns the body into JSON with Gson.
+ * server chosen by a system property and adds the query parameters, getMethodType maps the
+ * SDK's method enum to Volley's constants, and getBodyToString turns the body into JSON with
+ * Gson.
  */
 package com.dallanex.kastlesdk.services.api.model;
 
@@ -9,7 +10,11 @@
 import com.dallanex.kastlesdk.services.api.common.KSServiceConstants;
 import com.google.gson.Gson;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Everything one server request needs: address, headers, body, method and response type.
@@ -25,6 +30,10 @@
     public static final String BASE_URL_PROPERTY = "dallanex.sdk.baseUrl";
 
     private String url;
+    /**
+     * Unescaped names and values, in the order they were first set.
+     */
+    private final Map<String, String> queryParameters = new LinkedHashMap<>();
     private HashMap<String, String> headers;
     private B body;
     /**
@@ -33,22 +42,66 @@
     private KSServiceConstants.MethodType methodType = KSServiceConstants.MethodType.GET;
     private Class<R> responseClass;
 
-    /** The address, on the configured server when {@link #BASE_URL_PROPERTY} is set. */
+    /**
+     * The address, on the configured server when {@link #BASE_URL_PROPERTY} is set, followed by
+     * the parameters given to {@link #setQueryParameter}.
+     */
     public String getUrl() {
         // The property is read on every call, so setting it affects any request whose URL is read
         // afterwards.
         String baseUrl = System.getProperty(BASE_URL_PROPERTY);
         // Only addresses that begin with DEFAULT_HOST are rewritten. With the property set to base
         // B, DEFAULT_HOST + "/Sdk/api/Preferences" becomes B + "/Sdk/api/Preferences". Other
-        // addresses, or an unset property, leave the URL unchanged.
+        // addresses, or an unset property, leave the server as it was written.
         if (baseUrl != null && url != null && url.startsWith(DEFAULT_HOST)) {
-            return baseUrl + url.substring(DEFAULT_HOST.length());
+            return withQuery(baseUrl + url.substring(DEFAULT_HOST.length()));
         }
-        return url;
+        return withQuery(url);
     }
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Sets one query parameter of the address. Setting a name again replaces its value.
+     *
+     * @param name  unescaped name
+     * @param value unescaped value, or null to leave the parameter out
+     */
+    public void setQueryParameter(String name, String value) {
+        if (value == null) {
+            queryParameters.remove(name);
+        } else {
+            queryParameters.put(name, value);
+        }
+    }
+
+    /** The given address with the query parameters added; the stored url is not touched. */
+    private String withQuery(String address) {
+        if (address == null || queryParameters.isEmpty()) {
+            return address;
+        }
+        StringBuilder result = new StringBuilder(address);
+        // The address may have been set with a query of its own, which is then continued.
+        char separator = address.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+            result.append(separator)
+                    .append(encode(parameter.getKey()))
+                    .append('=')
+                    .append(encode(parameter.getValue()));
+            separator = '&';
+        }
+        return result.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Cannot happen: every Java platform supports UTF-8.
+            throw new IllegalStateException(e);
+        }
     }
 
     public HashMap<String, String> getHeaders() {
